Checking out several items into one server-built zip fails when two items end up with the same entry name, for example two files called "report.pdf" in the same folder or in no folder. The zip stream refuses the second entry, so the download breaks partway and the user gets a damaged archive. I want every item kept instead: when a name is already taken in the zip, the later item should get a readable numbered suffix before its extension, such as "report (1).pdf". This should also work when entry names are sent Base64 encoded. Names that work today must not change.

The handler builds one zip per response. Each call to getNextOutputStream takes the item's file name, puts the item path in front of it when the path is non-empty, optionally turns the result into Base64 of its UTF-8 bytes, and hands that string to a new ZipEntry, which goes into zipStream.putNextEntry. Nothing here checks whether the same name has been used earlier in the same archive.

That matters because java.util.zip.ZipOutputStream keeps its own record of the entry names it has written and throws a ZipException ("duplicate entry: ...") from putNextEntry when a name repeats. In this handler that exception comes out of getNextOutputStream as an IOException after the response headers, the zip marker header and probably some compressed bytes have already gone to the client. The checkout then most likely aborts, and what the user saves is a truncated archive. Repeated names are not exotic: a multi-file checkout (Media passes multiFile when the list has more than one element) can easily hold two items with the same file name and the same or an empty path.

Take two items, both "a.txt" with path "docs". Today the first call creates "docs/a.txt" and the second call builds "docs/a.txt" again, and putNextEntry throws before the second stream is returned. What I want instead is "docs/a.txt" for the first and "docs/a (1).txt" for the second, and a third copy would get "docs/a (2).txt".

The fix belongs right where the final name is settled, after the path has been joined on and before the name is encoded. I keep a set of names already placed in this zip as a field of the handler. Each handler writes exactly one archive, since the zip stream is created once on the first call and reused afterwards, so a per-instance set has the same lifetime as the archive and needs no resetting.

The renaming itself goes into a small static helper that takes the name and the set. If the name is new, it is recorded and returned unchanged, which guarantees that any checkout working today produces exactly the same entry names as before. Only when the name is already present does it look for a free variant. I make it static, like the existing static getZipFileName, and package-visible, so it can be tested without a servlet request.

For the suffix position I split the last path segment at its last dot. Everything before that dot is the stem and the dot onward is the extension, and the suffix " (n)" goes between them. The dot only counts when it lies after the first character of the last segment, so a hidden-style name such as ".profile" or "docs/.profile" gets the suffix at the end, ".profile (1)", rather than turning into " (1).profile". A dot inside a folder name, as in "docs.v2/readme", must not be mistaken for an extension, so I compare the dot position with the last slash. This deliberately differs from getZipFileName, which cuts at the first dot. For an entry, "a.tar.gz" becomes "a.tar (1).gz", which keeps the final extension that most tools use to pick a program. I document these cases in the helper's comment.

A generated candidate can itself collide, either with a real item seen earlier or with an earlier generated name. So the helper tries 1, 2, 3 and so on until adding the candidate to the set succeeds, and every name it returns is recorded. If a later item really is named "a (1).txt" after I have already produced that name, it is treated as a repeat in turn and becomes "a (1) (1).txt". That is odd-looking but correct, and no item is lost. The loop always ends, because the set is finite and each step tries a name it has not tried before.

One alternative would be to catch the ZipException around putNextEntry and retry with another name. That relies on the exception message to tell a duplicate from a real I/O failure, and it still needs its own record of names to choose the retry. Tracking names up front is simpler and does not depend on how the exception is worded.

Another alternative is to compare names case-insensitively, so that "A.txt" and "a.txt" would not overwrite each other when extracted on a case-insensitive file system. I decide against it. Such pairs are accepted by the zip stream today, so renaming them would change output for requests that currently succeed. Keeping the set exact matches the zip stream's own rule and changes only cases that fail now.

The Base64 option needs care. When the client sends "__fcs_zip_encode_filenames__: true", names are turned into Base64 of their UTF-8 bytes right after path joining. Base64 of UTF-8 is one-to-one, so two plain names clash exactly when their encoded forms clash. Deduplicating the plain name before encoding is therefore equivalent, and the client sees a readable "(1)" after decoding instead of a suffix stuck onto Base64 text. So the call goes between the path join and the encoding block, and I update the comment there to say that names are unique by then.

There is one related case I leave alone. When _encodeFileNames is false, entry names are written in a charset picked from Accept-Language (MS932, MS936, MS950, MS949 or UTF8). Two different Java strings might map to the same bytes if characters cannot be represented. ZipOutputStream compares names as strings, so it does not throw in that case, and my set, keyed the same way, does not rename them. That keeps the rule identical to the one that fails today and avoids guessing at charset behaviour.

Nothing else in the response changes. Content type, Content-Disposition, the zip marker header and Content-Range are all set from the zip file name and the first item before any entry is created, and the renaming only touches entry names. The zip file name logic in getZipFileName, which other code also calls statically, stays as it is. New imports are java.util.HashSet and java.util.Set. I also extend the file's top comment and the class comment to say that repeated names get a numbered suffix, since both describe what each call produces.

A test should cover the helper directly: a first name comes back unchanged and gets recorded; repeats of "docs/a.txt" give "docs/a (1).txt" and then "docs/a (2).txt"; ".profile" and "docs/.profile" get the suffix at the end; "docs.v2/readme" becomes "docs.v2/readme (1)"; and a pre-existing "a (1).txt" in the set pushes a repeated "a.txt" to "a (2).txt". A handler-level test with two items of the same name and path should check that two entries are written without an exception, and with the encode header set, that the second entry decodes to "docs/a (1).txt".

@@ -3,7 +3,9 @@
  * getNextOutputStream picks the charset for entry names and works out the zip file name. It then
  * sets the content type, Content-Disposition, the zip marker header and, for partial output,
  * Content-Range, and swaps `_out` for a ZipOutputStream. Each call then starts a new deflated
- * entry and returns a stream that writes into it.
+ * entry and returns a stream that writes into it. An entry name already used in this zip gets a
+ * numbered suffix such as " (1)" before its extension, so items with repeated names are all kept
+ * instead of failing the zip stream.
  */
 package com.calnera.fcs.fcs;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -23,12 +27,16 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-/* Writes each checkout item as an entry of a single zip file sent in the HTTP response */
+/* Writes each checkout item as an entry of a single zip file sent in the HTTP response,
+   renaming entries whose names repeat within that zip */
 
 public class ZipOutputStreamSourceHandler extends HttpMonopartOutputStreamSourceHandler {
     ZipOutputStream zipStream;
     boolean _encodeFileNames = false;
     boolean _multiFile = false;
+    // Entry names already written to this zip, before any Base64 encoding. One handler writes one
+    // zip, so the set lives as long as the archive.
+    Set<String> _entryNames = new HashSet<String>();
 
     public ZipOutputStreamSourceHandler(
             HttpServletRequest req,
@@ -72,6 +80,38 @@
         return result;
     }
 
+
+    /**
+     * Returns the entry name to use for the next item and records it in usedNames. A name not
+     * used yet is returned as is. A repeated name gets " (1)", " (2)" and so on, taking the first
+     * number that gives an unused name. The suffix goes before the last dot of the last path
+     * segment, unless that dot is the segment's first character: "docs/a.txt" twice gives
+     * "docs/a.txt" and "docs/a (1).txt", "a.tar.gz" twice gives "a.tar.gz" and "a.tar (1).gz",
+     * ".profile" twice gives ".profile" and ".profile (1)", and "docs.v2/readme" twice gives
+     * "docs.v2/readme" and "docs.v2/readme (1)". Names are compared exactly, as the zip stream
+     * does.
+     */
+    static String getUniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        String stem = name;
+        String extension = "";
+        if (dot > slash + 1) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        for (int i = 1; ; i++) {
+            String candidate = stem + " (" + i + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 
     @Override
     public OutputStream getNextOutputStream(String filename, boolean isMoreOutputStream) throws IOException {
@@ -138,10 +178,15 @@
         if ((path != null) && !path.equals(""))
             filename = path + "/" + filename;
 
+        // A name already used in this zip gets a numbered suffix, for example a second
+        // "docs/a.txt" becomes "docs/a (1).txt", so putNextEntry never sees a repeated name.
+        filename = getUniqueEntryName(filename, _entryNames);
+
         if (_encodeFileNames) {
 
             // Entry names are sent as Base64 of their UTF-8 bytes when the client asks for encoded
-            // names.
+            // names. The plain names are unique by now, and so are their encoded forms, and the
+            // suffix stays readable after the client decodes the name.
             filename = Mime64.encode(filename.getBytes("UTF8"));
         }
         ZipEntry zipEntry = new ZipEntry(filename);
